ProfileTextView takes its title and its mandatory marker from the layout attributes while it is being constructed, and nothing can change either of them afterwards. A form that only learns at run time that a field is required, or that needs a different label, has to swap the whole view. Let the title and the mandatory state be read and changed after construction, from code and through binding expressions on the existing fieldTitleText and mandatory attributes, with the displayed title and its red asterisk always following. Fields configured only in layouts must look exactly as they do now.

The title and the mandatory flag are two private vals, titleText and isMandatory. Both are filled from the styled attributes in the init block, and setTitleText is called once to put the result on screen. After that the two values are dead weight: nobody outside can read them, nobody can change them, and the function that turns them into a title is private as well. The view is effectively frozen at its first configuration, although its value is clearly meant to change through data binding.

That matters because whether a field is required is often not a layout fact. A form that changes with the type of customer, or with an earlier answer, knows it only once the model is loaded. With the present code the choices are two views toggled by visibility, or reaching into the title view from outside and rebuilding the asterisk markup by hand. Both spread knowledge that belongs in this class.

The natural shape is to turn the two vals into public vars whose setters store the value and redraw the title. The names already say the right thing, so I keep them. One detail forces a rename: a public titleText property gets a JVM setter called setTitleText taking a String, which is the same signature as the existing private function. The drawing function therefore becomes renderTitle, and it takes no argument because it reads the current state.

Reading the state rather than a parameter is also what makes the two properties independent. The present setTitleText gets the text passed in but reads isMandatory from the field, so a comment has to warn that the flag must be assigned first. If each setter redraws from both values, the order stops mattering: whichever assignment comes last sees both of them. The warning goes away with the call it guarded.

Construction then simply assigns both properties, which draws the title twice. I accept that, since it is one extra parse of a short string. I considered having the setters ignore a value equal to the current one, but then a field with neither attribute would never draw at all, because null and false are also the starting values. Any placeholder text in the inflated layout would survive, whereas today the title is always set, to an empty string if need be. Setters that always redraw keep that guarantee without a special call at the end.

The markup itself should come out the same. I split it into a small function that returns the HTML string, so that the rule sits apart from the assignment to the view. The present test splits the text on spaces, takes the last piece and looks at its last character. That is the same as asking whether the whole text ends in an asterisk: for "Name * " the last piece is empty and the answer is no, and the text ends in a space, so the answer is still no. An endsWith check says this directly. A null title gives an empty string early, as it does now through orEmpty.

Take a layout with the title "Passport number" and no mandatory attribute. Today the view shows "Passport number", and there is no way to add the marker later. With the new setters, assigning true to isMandatory produces "Passport number" followed by the red font markup, so the user reads "Passport number*" with a red star. Assigning false afterwards gives the plain "Passport number" again, because the stored title never contained the star.

A title such as "Name *" is the case to be careful with. Its last character is replaced by the red star, giving "Name " plus the marker, whatever the flag says. Setting isMandatory to true does not add a second star, which is right. Setting it to false does not remove the star either, because it is part of the text the author supplied. Stripping it would change how existing layouts look when the attribute is missing, so I keep it and state it in the property's comment. A form that wants to toggle the marker should use a title without one.

The title keeps being parsed as HTML. With fixed attribute text that was a minor point, but a title from a model is now possible, and an ampersand or an angle bracket in it is treated as markup. Escaping only the titles set from code would make the same property behave in two ways depending on where its value came from, so I leave the treatment uniform and mention it in the comment.

For binding expressions I want the attribute names that layouts already use. The flag would probably work unaided, since its setter is called setMandatory, but fieldTitleText does not match the titleText property and needs an adapter. I write one for each, so that both names are spelled out beside the textValue adapter. They skip a value that is already in place, as that adapter does; here the reason is only to avoid a pointless redraw when a model publishes the same value again.

One adapter taking both attributes, with neither required, looks shorter but is wrong. A layout may well fix the title as a plain attribute and bind only the flag. The shared adapter would then receive null for the title it was not given and wipe the one read during construction. Two separate adapters leave the unbound value alone. If the model has no title yet, null shows as an empty title until the real one arrives.

Redrawing the title must not look like user input. The text watcher is attached to valueTextView, while renderTitle writes to fieldTitleTextView, so a changed title or flag does not reach onTextChanged and cannot start a write back into the model. Generated binding classes call setTextValue, getTextValue and onTextValueChanged as static methods with their present signatures, and those stay as they are. The comment at the top says the two values are read once, which stops being true, so it has to be brought up to date.

A test should build the view without attributes and check for an empty title, then set "Name" and true in both orders and expect "Name*" each time, with the flag going back to false restoring "Name". It should cover "Name *" under both flag values, expecting one star in each. Through the adapters, it should bind only the flag on a view whose title is already set and check that the title survives. Finally, it should register an onTextChanged callback and confirm that changing the title and the flag never invokes it.

@@ -1,9 +1,11 @@
 /*
  * Builds a labelled text field from an inflated layout with a title, a value view and an error
- * line. The title and mandatory flag are read once from the ProfileFieldView styled attributes
- * during construction. A TextWatcher passes every edit of the value view to onTextChanged. The
- * companion's binding adapters connect that callback to two-way data binding on textValue: the
- * setter pushes model values in, the listener reports changes, and the getter reads them back.
+ * line. The title and mandatory flag start out from the ProfileFieldView styled attributes and can
+ * be changed afterwards, from code or from a binding expression. Each change redraws the title. A
+ * TextWatcher passes every edit of the value view to onTextChanged. The companion's binding
+ * adapters connect that callback to two-way data binding on textValue: the setter pushes model
+ * values in, the listener reports changes, and the getter reads them back. Two more adapters take
+ * the title and the mandatory flag, one way only.
  */
 package com.calridex.uikit.widget
 
@@ -34,8 +36,26 @@
     val valueTextView: TextView
         get() = binding.valueTextView
 
-    private val titleText: String?
-    private val isMandatory: Boolean
+    /**
+     * The title as it was given; the asterisk added for a mandatory field is not part of it. Null
+     * shows an empty title. Markup in the text is rendered, wherever the text comes from.
+     */
+    var titleText: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    /**
+     * Whether the title is marked with a red asterisk. A title that itself ends in '*' keeps its
+     * asterisk even when this is false.
+     */
+    var isMandatory: Boolean = false
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
     /**
      * Holds a single listener, and onTextValueChanged overwrites whatever was assigned here
      * before.
@@ -54,8 +74,8 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.ProfileFieldView, defStyle, defStyleRes)
         titleText = array.getString(R.styleable.ProfileFieldView_fieldTitleText)
         isMandatory = array.getBoolean(R.styleable.ProfileFieldView_mandatory, false)
-        // isMandatory has to be assigned before this call, because the title markup depends on it.
-        setTitleText(titleText)
+        // Both setters redraw the title, so it is complete at this point, and empty if the layout
+        // gives none.
         array.recycle()
 
         valueTextView.addTextChangedListener(object : TextWatcher {
@@ -72,21 +92,23 @@
         })
     }
 
+    // Draws the title from the current values of titleText and isMandatory.
+    private fun renderTitle() {
+        // The title is parsed as HTML, so any markup inside the title text is rendered as well.
+        binding.fieldTitleTextView.text = HtmlCompat.fromHtml(titleMarkup(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     // A trailing '*' in the title, or a mandatory field, is shown as a red asterisk.
-    private fun setTitleText(text: String?) {
+    private fun titleMarkup(): String {
+        val text = titleText ?: return ""
         // Only a '*' at the very end counts: "Name *" becomes "Name " plus a red star, and "Name"
-        // on a mandatory field becomes "Name" plus a red star. A null title stays null and renders
-        // as an empty title.
-        val title =
-            if (text?.split(" ")?.last()?.lastOrNull() == '*') {
-                text.substring(0, text.lastIndex) + "<font color='#F85959'>*</font>"
-            } else if (isMandatory) {
-                text?.let { "$it<font color='#F85959'>*</font>" }
-            } else
-                text
-        // The title is parsed as HTML, so any markup inside the attribute text is rendered as
-        // well.
-        binding.fieldTitleTextView.text = HtmlCompat.fromHtml(title.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // on a mandatory field becomes "Name" plus a red star. There is never more than one star
+        // added.
+        return when {
+            text.endsWith('*') -> text.dropLast(1) + MANDATORY_MARK
+            isMandatory -> text + MANDATORY_MARK
+            else -> text
+        }
     }
 
     var errorMessage:String?
@@ -100,6 +122,8 @@
         }
 
     companion object {
+
+        private const val MANDATORY_MARK = "<font color='#F85959'>*</font>"
 
         @InverseBindingAdapter(attribute = "textValue", event = "onTextValueChanged")
         @JvmStatic
@@ -122,5 +146,23 @@
                 view.textValue = newValue
             }
         }
+
+        // The title and the flag have an adapter each. A layout may bind one and fix the other as
+        // a plain attribute, and a shared adapter would reset the one it was not given.
+        @BindingAdapter("fieldTitleText")
+        @JvmStatic
+        fun setFieldTitleText(view: ProfileTextView, newTitle: String?) {
+            if (newTitle != view.titleText) {
+                view.titleText = newTitle
+            }
+        }
+
+        @BindingAdapter("mandatory")
+        @JvmStatic
+        fun setMandatory(view: ProfileTextView, mandatory: Boolean) {
+            if (mandatory != view.isMandatory) {
+                view.isMandatory = mandatory
+            }
+        }
     }
 }
